In the help FAQ list, every answer that has a description always shows it in full. A user who has read one answer cannot put its description away, so long descriptions keep pushing the other answers down the screen.

Let the user tap an answer to fold its description and tap again to bring it back, with an arrow showing which state the row is in. Descriptions start out unfolded, as today. Answers without a description get no arrow and do not react to taps. Folded answers should stay folded while scrolling and after the screen is recreated, for example on rotation.

Today the description line depends on a single condition in `onBindViewHolder`. If `faqBean.desc > 0`, the adapter sets the text and makes `tvAnswerDesc` visible, otherwise it sets the view to `GONE`. Nothing else has a say in it, and `onCreateViewHolder` returns a plain `ViewHolder` with no click listener attached by the adapter. The user therefore has no means to hide a description that is already read.

The feature needs three things: somewhere to remember which answers are folded, a tap that changes that memory, and a bind step that reads it. The bind step is already almost in the right shape, because it sets the visibility on both paths for the sake of recycled holders. I keep that property and only widen the decision from "is there a description" to "is there one, and is it unfolded".

The main design question is where the folded state lives. Keeping it in the `ViewHolder` is wrong, since holders are recycled and a fold would then wander to whichever row reuses the view. Keeping it only in the adapter handles scrolling, but `initialize` builds a new `FaqAdapter` each time it runs. `AccountSdkFAQActivity` obtains the view model through `ViewModelProvider(activity)` and calls `initialize` on it, probably while it is being created, so a rotation would replace the adapter and lose its state. The view model itself survives that recreation, so the set belongs there and each new adapter receives it.

I considered keeping one adapter alive in the view model and only swapping its list. That would also preserve the state, but an adapter that outlives the activity stays registered with the old `RecyclerView`, and through it holds on to the destroyed activity. Creating a new adapter per call avoids this, so I leave that behaviour alone. The shared set contains only integers and no views, so it carries no such risk.

For the key I use the answer's string resource instead of the row position. A position would be ambiguous as soon as the same view model is initialized for another question: a fold at position 0 of one list would also fold position 0 of the next. An answer resource identifies the answer itself, so the set needs no clearing when the question changes, and returning to a question finds its folds intact. I store the folded answers, not the unfolded ones, because an empty set then means that everything is shown, which is what users get now.

`FaqAdapter` is a public class with a public constructor, and other code may build one from a list alone. The new constructor parameter therefore has a default of an empty `HashSet`. Such an adapter still folds and unfolds correctly, but remembers its state only for its own lifetime. The `list` property and the type of `faqAdapter` do not change.

The click listener is attached once, in `onCreateViewHolder`, and looks up the position at the moment of the tap. Capturing a position while binding is the usual way to end up acting on a stale row. `adapterPosition` can be `RecyclerView.NO_POSITION` when the holder is on its way out of the list, so the listener ignores the tap in that case instead of indexing the list with it.

After a tap I rebind the description on the tapped holder directly, and do not call `notifyItemChanged`. A notification would by default run a change animation that cross-fades two holders, which makes the row flicker and can take accessibility focus away from it. Changing the visibility between `VISIBLE` and `GONE` already requests a layout, so the row resizes and the rows below it move. The set is updated before the rebind, so a later bind of the same answer in any holder comes to the same result.

Rows without a description need care, because `setOnClickListener` makes a view clickable and holders are shared between both kinds of row. The bind step therefore sets `isClickable` every time from the same `desc > 0` check, and passes 0 as the arrow resource so that a recycled holder loses its old arrow. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new assets, and colour them with the text colour so that they stand out as well as the answer does. They sit at the end of `tvAnswer`, which also suits right-to-left layouts. The call replaces any compound drawables that the layout gives that view, so `accountsdk_faq_item` still has to be checked for those.

Take a bean at position 0 with a positive `desc`. Under the present lines it binds as "1" plus the `account_sdk_comma` string, the answer, and a visible description, and it looks the same after any number of taps. Under the new lines the first bind shows the same texts plus an up arrow. One tap puts `faqBean.answer` into the set, sets the description to `GONE` and shows the down arrow; a second tap removes the entry and restores the first state.

Now take a bean whose `desc` is 0. The present lines hide `tvAnswerDesc` and finish. The new lines hide it too, clear the arrow and make the row non-clickable, so a tap never reaches the set. The result is the same when the holder previously displayed a folded or unfolded answer.

A test should pin down four points. An untouched row with a description is visible. Tapping twice returns to that state. A holder rebound from a described bean to one with `desc` 0 has neither arrow nor clickability. Finally, calling `initialize` again with the same question after a fold yields an adapter that binds that answer folded, since this is the case that an adapter-only solution would miss.

@@ -3,13 +3,15 @@
  * shows those answers in a RecyclerView. initialize builds FaqBean pairs of answer and description
  * resources and replaces faqAdapter with a new FaqAdapter over them, so it must run before
  * faqAdapter is read. FaqAdapter numbers rows from 1 and hides the description line of any bean
- * whose desc is not positive.
+ * whose desc is not positive. Tapping a row that has a description folds or unfolds it; the view
+ * model remembers the folded answers, so they stay folded when initialize builds a new adapter.
  */
 package com.renvozo.library.account.activity.help.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
      * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var faqAdapter: FaqAdapter
+
+    /**
+     * Answer string resources whose description the user has folded. Kept here and not in the
+     * adapter, because the view model outlives a recreated activity.
+     */
+    private val collapsedAnswers = HashSet<Int>()
 
     /**
      * Builds the answers for the given question and returns the title string resource.
@@ -55,7 +63,7 @@
         }
         // A new adapter is created on each call; an adapter already attached to a RecyclerView
         // keeps showing its old list.
-        this.faqAdapter = FaqAdapter(arrayList)
+        this.faqAdapter = FaqAdapter(arrayList, collapsedAnswers)
         return faqTitleRes
     }
 
@@ -64,7 +72,14 @@
         val desc: Int
     )
 
-    class FaqAdapter(val list: List<FaqBean>): RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Shows the answers in list. collapsedAnswers holds the answer resources whose description is
+     * folded; the adapter updates it on every tap, so the caller can hand it to a later adapter.
+     */
+    class FaqAdapter(
+        val list: List<FaqBean>,
+        private val collapsedAnswers: MutableSet<Int> = HashSet()
+    ): RecyclerView.Adapter<ViewHolder>() {
 
         override fun getItemCount(): Int {
             return this.list.size
@@ -78,22 +93,56 @@
             // string, so rows count from 1.
             holder.tvAnswerIndex.setText((position + 1).toString() + context.getString(R.string.account_sdk_comma))
             holder.tvAnswer.setText(faqBean.answer)
-            // A desc of 0 means the answer has no description line
-            if (faqBean.desc > 0) {
+            bindDescription(holder, faqBean)
+        }
+
+        private fun toggleDescription(holder: ViewHolder, faqBean: FaqBean) {
+            if (!this.collapsedAnswers.remove(faqBean.answer)) {
+                this.collapsedAnswers.add(faqBean.answer)
+            }
+            // Rebinding this holder directly avoids the cross-fade of notifyItemChanged.
+            bindDescription(holder, faqBean)
+        }
+
+        private fun bindDescription(holder: ViewHolder, faqBean: FaqBean) {
+            // A desc of 0 means the answer has no description line, so there is nothing to fold.
+            val hasDesc = faqBean.desc > 0
+            // Clickability, visibility and arrow are set on every path because a recycled holder
+            // may still show the state of a previous row.
+            holder.itemView.isClickable = hasDesc
+            if (hasDesc) {
                 holder.tvAnswerDesc.setText(faqBean.desc)
-                // Visibility is set on both paths because a recycled holder may still show the
-                // state of a previous row.
+            }
+            if (hasDesc && !this.collapsedAnswers.contains(faqBean.answer)) {
                 holder.tvAnswerDesc.setVisibility(View.VISIBLE)
+                showArrow(holder.tvAnswer, android.R.drawable.arrow_up_float)
                 return
             }
             // GONE, so the row collapses instead of leaving blank space.
             holder.tvAnswerDesc.setVisibility(View.GONE)
+            showArrow(holder.tvAnswer, if (hasDesc) android.R.drawable.arrow_down_float else 0)
+        }
+
+        private fun showArrow(textView: TextView, arrowRes: Int) {
+            // An arrowRes of 0 clears the arrow.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+            // Index 2 is the end drawable; it takes the text color to stay readable.
+            textView.compoundDrawablesRelative[2]?.mutate()
+                ?.setColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_IN)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // attachToRoot is false because the RecyclerView adds the item view itself.
             val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.accountsdk_faq_item, parent, false)
-            return ViewHolder(itemView)
+            val holder = ViewHolder(itemView)
+            itemView.setOnClickListener {
+                // NO_POSITION is reported while the row is being removed or laid out again.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDescription(holder, this.list.get(position))
+                }
+            }
+            return holder
         }
 
     }
